The head-picture row on the "my info" page does nothing when it is tapped. Users cannot set a profile picture, and the page never shows one. It already looks tappable and has camera and album request codes waiting for it. Tapping it should let the user either take a photo or pick one from the gallery. The chosen picture should be trimmed to a centred square of modest size, kept on the device for the logged-in user, and shown in the head view straight away and on every later visit. Cancelling, or an unreadable picture, must leave the current head unchanged.

Today `initViewId` finds `rl_modify_user_head` and registers the activity as its click listener, but `onClick` has no case for `R.id.rl_modify_user_head`. The tap falls through the switch and nothing happens. `iv_user_head` is also looked up and never given an image, so the page only ever shows whatever the layout puts there. The class already declares `IMAGE_UNSPECIFIED`, `REQUEST_CAMERA`, `REQUEST_ALBUM`, `REQUEST_CROP`, `CAMERA_PERMISSION_CODE`, `ALBUM_PERMISSION_CODE` and an unused `mImageFile`. The feature was clearly planned and never built, and this is the next thing to finish here.

First I have to decide where the picture lives. The database record is read through `GreenDaoManager.getInstance().getUserInfo(userName)` and exposes nickname, phone and signature. I know of no head-picture column on `UserData`, and adding one would change the stored schema, so that is out. Instead I keep the picture as a JPEG in the app's private files directory, named after the stored user name: "head_" plus the name plus ".jpg". Two accounts on one device then keep separate pictures, and nothing outside the app needs permission to read them. A small helper builds that file from `SharedPreferencesUtils.getInstance().getUserName()`. It returns null when no user name is stored, and the chooser then shows a short "log in first" message instead of writing an anonymous file.

Next, how the file is used for display. `showUserInfo` already runs from `onResume`. Calling a new `showUserHead` at its start means the picture is drawn on first show and after any return to the page, the same way the text rows pick up changes. `showUserHead` refreshes `mImageFile` from the helper. If the file exists and `BitmapFactory.decodeFile` gives a bitmap, it sets that bitmap on `iv_user_head`. A missing or broken file leaves the layout's picture alone, which matches how the text rows keep their layout text when a value is empty.

For the choice between camera and gallery I use a plain platform `AlertDialog` with two items. The file uses no dialog helper, and I would rather not guess at one, so the platform builder is the safe choice. Item 0 asks for the camera and anything else opens the album.

The camera path needs care. Passing a file URI as the capture output breaks on newer Android versions unless a content provider is set up in the manifest, and I cannot rely on that from this class. So I launch `MediaStore.ACTION_IMAGE_CAPTURE` without an output and take the thumbnail bitmap the camera app returns under the "data" extra. It is small, but a head picture is small too, so the thumbnail is good enough. If the manifest declares the camera permission, the capture intent needs it granted at runtime. On Android M and later I check `checkSelfPermission` and call `requestPermissions` with `CAMERA_PERMISSION_CODE`, then handle the answer in `onRequestPermissionsResult`. These Activity methods exist from API 23, hence the `Build.VERSION` guard, and I avoid any compat library that I cannot be sure the project has. A denial shows a toast and opens nothing.

The album path uses `Intent.ACTION_PICK` with `setDataAndType` on the external images URI and `IMAGE_UNSPECIFIED`. I use `setDataAndType` because calling `setType` afterwards would clear the data URI. The picker hands back a URI with a read grant, so no storage permission is needed, and `ALBUM_PERMISSION_CODE` stays declared but unused. Both launches catch `ActivityNotFoundException` and show a toast, so a device without a camera or gallery app does not crash. I avoid `resolveActivity` because package-visibility rules on recent versions can make it return null even when an app exists.

Gallery images can be far larger than a head picture needs, so `decodeAlbumImage` reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` while the shorter side, divided by twice the current sample, is still at least `HEAD_SIZE`, which I set to 300. Then it decodes a second time from a fresh stream. For a 4000 by 3000 photo, the shorter side 3000 gives sample 2, then 4, then 8. At 16 it would be 187, below 300, so the loop stops at 8 and the decode yields roughly 500 by 375. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop does not run, and the second decode returns null. That is treated as a failed read. An `IOException`, which includes a missing file, also returns null.

`cropToSquare` takes the shorter side and cuts a centred square. For the 500 by 375 example that is a 375 square starting at x offset 62, then scaled down to 300 by 300. A camera thumbnail of, say, 160 by 120 becomes a 120 square starting at x offset 20 and is not scaled up, since enlarging would only blur it. `REQUEST_CROP` stays declared but unused. The system crop action is not a public API, and cropping in code behaves the same on every device.

`onActivityResult` returns early unless the result is `RESULT_OK` with non-null data. It also returns for any request code other than camera or album, so `REQUEST_INFO` results from `ModifyUserInfoActivity` are ignored exactly as they are today, and `onResume` still reloads the text. For the camera the bitmap comes from the extras, and for the album from the decoder. A null picture shows a "picture could not be read" toast and leaves the existing head and file untouched.

`saveHead` writes the square as JPEG at quality 90. It recomputes the target file rather than trusting `mImageFile`, because `onActivityResult` runs before `onResume`. After the process has been killed while the camera was open, the field would still be null at that point. A failed `compress` is turned into an `IOException` so it takes the same error path. On failure it shows a toast and does not update the view. On success it sets the bitmap on `iv_user_head` right away. I keep try/finally instead of try-with-resources to stay safe on older API levels and to match the file's plain style.

Some edge cases remain. Since the name comes from the stored preference, logging in as another user shows that user's file, or keeps the layout default if there is none. A user name containing a path separator would produce an odd file name, but the row shows the phone number, so the names are probably phone-like, and I leave that alone. A repeated choice simply overwrites the same file.

Beyond the new methods, several other places change. The header comment must mention the head row. `mImageFile` gets a comment saying what it points to. `showUserInfo` starts by drawing the head. `onClick` gains the head case, and the imports cover `Manifest`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `PackageManager`, `Bitmap`, `BitmapFactory`, `Uri`, `Build`, `MediaStore`, `Toast` and the `java.io` stream classes. The existing callers start the activity with no extras, and they keep working unchanged.

A test can pin down several things. Clicking `rl_modify_user_head` shows a dialog with two items. An album result pointing at a wide image writes a square JPEG no larger than 300 pixels per side to the per-user file. A cancelled result leaves an existing file's bytes unchanged. A resumed activity with that file present shows a bitmap on `iv_user_head`. A `REQUEST_INFO` result still writes no file at all.

@@ -1,16 +1,29 @@
 /*
- * Shows the logged-in user's nickname, phone number and signature, and links to pages that edit or
- * extend them. The nickname and signature rows open ModifyUserInfoActivity with tag "nick" or
+ * Shows the logged-in user's head picture, nickname, phone number and signature, and links to pages
+ * that edit or extend them. The head row lets the user take a photo or pick one from the gallery;
+ * the picture is cut to a centred square and kept in the app's files directory per user name.
+ * The nickname and signature rows open ModifyUserInfoActivity with tag "nick" or
  * "motto". Another row opens MyDataActivity. onResume reloads the record from the database, so a
  * value saved on one of those pages appears as soon as this page is visible again.
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlebex.common_ui.utils.ListUtils;
 import com.dorlebex.common_ui.utils.StringUtils;
@@ -21,6 +34,9 @@
 import com.dorlebex.pengcheng.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -45,7 +61,15 @@
      * Request code used both times ModifyUserInfoActivity is opened from this page.
      */
     public static final int REQUEST_INFO = 0x04;
+    /**
+     * Head picture of the stored user name, kept in the app's files directory. Null when no user
+     * name is stored.
+     */
     private File mImageFile;
+    /**
+     * Longest side, in pixels, of a saved head picture.
+     */
+    private static final int HEAD_SIZE = 300;
 
     public static final int CAMERA_PERMISSION_CODE = 0x05;
     public static final int ALBUM_PERMISSION_CODE = 0x06;
@@ -96,6 +120,8 @@
     }
 
     private void showUserInfo() {
+        showUserHead();
+
         // The first database record for the stored user name is the one displayed.
         String userName = SharedPreferencesUtils.getInstance().getUserName();
         List<UserData> userInfo = GreenDaoManager.getInstance().getUserInfo(userName);
@@ -132,11 +158,194 @@
 
 
 
+    private File headFile() {
+        String userName = SharedPreferencesUtils.getInstance().getUserName();
+        if (!StringUtils.isNotEmpty(userName)) {
+            return null;
+        }
+        return new File(getFilesDir(), "head_" + userName + ".jpg");
+    }
+
+    private void showUserHead() {
+        mImageFile = headFile();
+        if (mImageFile != null && mImageFile.exists()) {
+            Bitmap head = BitmapFactory.decodeFile(mImageFile.getAbsolutePath());
+            if (head != null) {
+                iv_user_head.setImageBitmap(head);
+            }
+        }
+    }
+
+    private void showHeadChooser() {
+        if (headFile() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
+        // No output file: the camera hands back a thumbnail in the "data" extra.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAlbum() {
+        Intent albumIntent = new Intent(Intent.ACTION_PICK);
+        albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        try {
+            startActivityForResult(albumIntent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap picked = null;
+        if (requestCode == REQUEST_CAMERA) {
+            if (data.getExtras() != null) {
+                Object thumb = data.getExtras().get("data");
+                if (thumb instanceof Bitmap) {
+                    picked = (Bitmap) thumb;
+                }
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            picked = decodeAlbumImage(data.getData());
+        } else {
+            // REQUEST_INFO: onResume reloads the text rows.
+            return;
+        }
+        if (picked == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveHead(cropToSquare(picked));
+    }
+
+    private Bitmap decodeAlbumImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            int sample = 1;
+            while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= HEAD_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side > HEAD_SIZE) {
+            square = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        }
+        return square;
+    }
+
+    private void saveHead(Bitmap head) {
+        mImageFile = headFile();
+        if (mImageFile == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mImageFile);
+            if (!head.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        iv_user_head.setImageBitmap(head);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+
+            case R.id.rl_modify_user_head:
+                showHeadChooser();
                 break;
 
             case R.id.rl_modify_user_motto:
